On the set-password screen the only way to send the new password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so the user has to leave the keys to finish a one-field form. Offer Done on that field, and let Done and Enter submit the password exactly as the button does in each mode. A password that is too short must not go out: the key press should do nothing and leave the keyboard open. Holding or quickly repeating the key must not send it twice. The button itself keeps working as it does now.

The screen has one field and one action, yet the only thing wired to that action is the button. In the setup code confirm gets a ripple-complete listener, while passwordEditText gets just a click listener, input filters and a text watcher there. onComplete then checks for rv_confirm, reads the text and picks a presenter call by type. Nothing in that path knows about the keyboard, so a user who finishes typing still has to reach for the button.

What I want is for the keyboard's finishing key to mean the same as the button. That breaks into three parts: the field has to ask the keyboard for a Done action, the activity has to listen for it, and the sending code has to be reachable from somewhere other than a ripple callback. The last part is the real cause of the awkwardness, because the switch over type sits inside onComplete behind a view id check.

The tempting shortcut is to call onComplete(confirm) from the key listener. It would work, but it pretends that a ripple finished when none ran, and it ties the keyboard path to a view id. I prefer to move the password read and the switch into a private submitPassword and let both routes call it. The three cases keep their calls: "0" goes to updatePasswordBeforeLogin, "3" to setCommonSetPassword, and everything else to setPasswordRegister with teleCode.

onComplete itself must stay as open as it is today. LoginFlowTest calls it directly with the confirm view, so any new condition placed there could change what that test gets. I therefore leave it as the id check followed by the submission, and I put the keyboard's own conditions in a separate method that only the key path uses.

The first of those conditions is length. The button is protected by being disabled until the text reaches LoginConfigs.PASSWORD_MIN_LENGTH_NEW, but a key press does not care whether the button is enabled. Without a check, Done on an empty field would send an empty password. I could ask confirm.isEnabled(), but that state is derived from the text, and I would rather ask the text itself. A small hasEnoughCharacters holds the comparison, and the watcher uses it too, so the two routes cannot drift apart. The comparison stays greater-or-equal, and the length of the Editable is the same number as the length of its string.

Take mode "3" with a password of exactly the minimum length. Today the watcher enables the button, but Done reaches no code of this activity and setCommonSetPassword runs only after a tap. With the new code Done arrives as IME_ACTION_DONE, the length check passes because equality is enough, the keyboard closes and setCommonSetPassword receives the text. With one character fewer, the button is disabled as before and Done returns early without calling the presenter.

For that short case I still report the action as handled. If the listener returned false, the platform's default for Done would close the keyboard, which suggests that something was accepted. Returning true keeps the keyboard open, so the user can type the missing characters straight away. The gray button already shows that the password is not ready, so I add no message.

A hardware Enter needs more care than Done. The platform's text field calls the same listener with IME_NULL and a key event, and when the press is consumed it calls it again for the release. Holding the key also produces further presses with a rising repeat count. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the rest. I accept the numeric keypad's Enter as well, since a user would expect both keys to behave alike. Any other action returns false and keeps its default handling.

One consequence is worth stating: Enter in this field no longer falls through to the platform default, which for a single-line field can be a focus move. On a form whose only next step is confirming, submitting is the better meaning. When the text is too short Enter does nothing at all, which matches Done.

Then there is the quick double press. The ready button runs a ripple of 400 ms before it calls back, which gives it some natural spacing, while two taps on Done can arrive almost together. I name the 400 as CONFIRM_RIPPLE_DURATION and use the same span as the minimum gap between two keyboard submissions. If one is accepted at 10000 ms on the elapsed clock, a second at 10250 is 250 ms later and is ignored, while one at 10400 passes because the test is strictly less-than. A user whose request fails can therefore press Done again almost at once.

The starting value of the timestamp matters. With zero, a first press within 400 ms of the clock's origin would be dropped. That hardly happens on a device, but a simulated clock in a unit test may well start near zero. Starting at minus the interval makes the first press valid for any clock reading from 0 upward. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of date or time cannot block a press.

The gap does not cover every mix of the two routes. If someone taps the button and hits Done while the ripple is still running, both can submit. Closing that would mean putting a condition into onComplete or a busy flag that the activity has no obvious moment to clear, because it does not see here when a request ends. The presenter probably deals with overlapping requests, and that still has to be checked, but I do not want to guess at its life cycle from this class.

On a successful keyboard submission I close the keyboard with SysUtils.dismissKeyBoard before sending, so that a toast or notice is not squeezed above it. The button path does not get this, since its behaviour should stay as it is. The other thing to check is the layout: Done is offered properly only if the field is single-line, which is probably so for a password field, and setImeOptions replaces whatever options the layout may set.

Tests should pin down that Done with a long enough password reaches the right presenter call for "0", "2" and "3", that one character below the minimum calls nothing and still returns true, and that a press, repeat and release of Enter together submit once. Two Done actions inside 400 ms should give one call and a third after the gap a second one. The direct call to onComplete should keep submitting. The class comment, which names the ripple as the only trigger, also has to mention the keyboard.

@@ -3,12 +3,14 @@
  * chosen by the "type_setting_password" extra. The extra is read in initDataFromFront and must be
  * set before onCreateHeader and onKeyDown use it; the presenter and its telephone code are loaded
  * in initDataForActivity. Input passes a character filter and a length cap, and a watcher enables
- * the confirm button once the minimum length is reached. The button's ripple completion then sends
- * the password to one of three presenter calls.
+ * the confirm button once the minimum length is reached. The button's ripple completion, or the
+ * Done or Enter key once the password is long enough, then sends the password to one of three
+ * presenter calls.
  */
 package com.syvero.user.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,18 @@
 import syvero.com.user.R;
 
 public class SettingPasswordActivity extends BaseTitleActivity implements View.OnClickListener,
-        RippleView.OnRippleCompleteListener, SettingPasswordContract.View {
+        RippleView.OnRippleCompleteListener, TextView.OnEditorActionListener,
+        SettingPasswordContract.View {
+    /**
+     * Ripple time of the enabled confirm button in milliseconds. It is also the shortest time
+     * between two submissions from the keyboard.
+     */
+    private static final int CONFIRM_RIPPLE_DURATION = 400;
+    /**
+     * Elapsed time of the last submission from the keyboard. It starts one interval below zero, so
+     * the first one is never taken for a repeat.
+     */
+    private long mLastKeyboardSubmit = -CONFIRM_RIPPLE_DURATION;
     private RippleView confirm;
     private ImageView passwordShow;
     private EditText passwordEditText;
@@ -121,6 +135,9 @@
         passwordEditText.setOnClickListener(this);
         passwordShow.setOnClickListener(this);
         confirm.setOnRippleCompleteListener(this);
+        // Offers Done on the soft keyboard; onEditorAction handles it together with Enter.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         llWholeView.setOnClickListener(this);
 
         passwordEditText.setFilters(new InputFilter[]{new InputFilter() {
@@ -155,9 +172,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only a minimum is checked because the length filter already caps the input;
                 // shorter text reverts the button to gray and disabled.
-                if (editable.toString().length() >= LoginConfigs.PASSWORD_MIN_LENGTH_NEW) {
+                if (hasEnoughCharacters(editable)) {
                     confirm.setEnabled(true);
-                    confirm.setRippleDuration(400);
+                    confirm.setRippleDuration(CONFIRM_RIPPLE_DURATION);
                     confirm.setBackgroundResource(R.drawable.btn_login_blue);
                 } else {
                     confirm.setEnabled(false);
@@ -195,20 +212,80 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.rv_confirm) {
-            String password = passwordEditText.getText().toString();
-            // Mode "0" updates the password before login and mode "3" uses the common set-password
-            // call. Every other mode, "2" included, registers the password together with teleCode.
-            switch (type) {
-                case "0":
-                    mPresenter.updatePasswordBeforeLogin(password);
-                    break;
-                case "3":
-                    mPresenter.setCommonSetPassword(password);
-                    break;
-                default:
-                    mPresenter.setPasswordRegister(teleCode, password);
-                    break;
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the password. Both
+     * are consumed even when nothing is sent, so the keyboard stays open for a short password.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter is reported when pressed, while held and when released; only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The length rule shared by the confirm button and the keyboard.
+     */
+    private boolean hasEnoughCharacters(CharSequence password) {
+        return password.length() >= LoginConfigs.PASSWORD_MIN_LENGTH_NEW;
+    }
+
+    /**
+     * Submits the password for a key press. The disabled button does not stop a key, so the length
+     * is checked here, and a press that follows the last submission too quickly is ignored.
+     */
+    private void submitFromKeyboard() {
+        if (!hasEnoughCharacters(passwordEditText.getText())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastKeyboardSubmit < CONFIRM_RIPPLE_DURATION) {
+            return;
+        }
+        mLastKeyboardSubmit = now;
+        SysUtils.dismissKeyBoard(this);
+        submitPassword();
+    }
+
+    /**
+     * Sends the entered password to the presenter call that belongs to the mode.
+     */
+    private void submitPassword() {
+        String password = passwordEditText.getText().toString();
+        // Mode "0" updates the password before login and mode "3" uses the common set-password
+        // call. Every other mode, "2" included, registers the password together with teleCode.
+        switch (type) {
+            case "0":
+                mPresenter.updatePasswordBeforeLogin(password);
+                break;
+            case "3":
+                mPresenter.setCommonSetPassword(password);
+                break;
+            default:
+                mPresenter.setPasswordRegister(teleCode, password);
+                break;
         }
     }
 
